The quick-login SMS wait can only be read in whole minutes, rounded up, so the login screen cannot run a live countdown. For 61 seconds left it can only say "2 minutes". The wait is also kept only as a wall-clock end time. Setting the device clock back makes the wait grow far beyond what the server asked for: a 5-minute wait can become an hour.

The wanted outcome:
- The remaining wait can be read in seconds.
- The wait stays within the length the server gave, whatever happens to the clock.
- Existing saved waits and the minute value keep working.

Today the SMS wait has two pieces. `setWaitMinutes` stores one long, `quick_login_wait_until`, in the `qy2_prefs` preferences. That value is `System.currentTimeMillis()` plus the server's minutes times 60000. `getWaitMinutes` subtracts the current wall-clock time from it and rounds the difference up to whole minutes. Within the program, the quick-login listener passes the server's `Integer` result straight to `setWaitMinutes`. The phone-login click handler asks `getWaitMinutes` before it sends a code. Both signatures and the minute rounding must stay as they are.

The first gap is the unit. Minutes rounded up are fine for "wait 2 minutes" but useless for a countdown that ticks every second. With 61000 ms left, `getWaitMinutes` gives (61000 + 59999) / 60000 = 2. A countdown wants 61. The file already carries the comment that explains the rounding, so a second reader with the same ceiling logic at a finer unit fits naturally.

The second gap is stated in the existing comment itself: the end time uses wall-clock time, so changing the device clock shifts it. Once a countdown is visible, that flaw is glaring. Suppose the server asks for 5 minutes at wall time T. The user sets the clock back an hour, and two real minutes pass. Then `left` is T + 300000 − (T + 120000 − 3600000) = 3780000 ms, and `getWaitMinutes` reports 63 minutes for a wait that really has 3 minutes to go.

I want to fix both without changing what is already stored. `quick_login_wait_until` keeps its meaning, so waits saved by an older build still read the same way. Next to it I store two new keys. One is the wait length in milliseconds. The other is `SystemClock.elapsedRealtime()` at the moment the wait began.

The reading logic goes into one private helper that returns the remaining milliseconds. `getWaitMinutes` and the new `getWaitSeconds` both round from it, so the two can never disagree about whether a wait is running.

The helper starts from the wall-clock remainder exactly as today. If the length key is missing, the data predates the change, and the helper returns that remainder unchanged. That is exactly the old behaviour.

When the length is known, the helper works in two steps:
- It caps the remainder at the length, so moving the clock back can never stretch the wait beyond what the server asked for.
- It computes the time since the wait began from elapsed realtime, which ignores clock changes. It then takes the smaller of the capped wall value and `length − sinceStart`.

On its own the cap would freeze the countdown at the full length until the clock caught up again. The elapsed-realtime term is what keeps the countdown moving within one boot.

A reboot resets elapsed realtime to zero, so the second step needs care. If `sinceStart` comes out negative, the device clearly rebooted, and I skip that term.

If the device has already run longer since the reboot than it had before the wait began, `sinceStart` is positive but smaller than the real elapsed time. Real elapsed time covers the rest of the old boot, the downtime and the new uptime. So the elapsed-based estimate can only come out too long, never too short. Taking the minimum lets the wall-clock value win in that case, and the cap still bounds it. Setting the clock forward still shortens the wait, as it does today. I accept that, because the server enforces its own limit anyway.

I considered measuring with elapsed realtime alone. A reboot would lose the wait entirely or misread it, which breaks the point of storing an end time that survives restarts.

I also considered keeping only the cap. As described above, that leaves a frozen countdown.

Recomputing a fresh end time inside the getter would mean writing preferences during a read. I would rather keep the getter free of side effects.

Under the new lines, the earlier example (clock set back an hour, two real minutes passed) goes like this:
- The wall value 3780000 is capped to 300000.
- `sinceStart` is 120000, so the elapsed term gives 180000 ms.
- `getWaitMinutes` then returns (180000 + 59999) / 60000 = 3, and `getWaitSeconds` returns (180000 + 999) / 1000 = 180.

Without any clock change, 61000 ms left still gives 2 minutes, as before, and now 61 seconds.

Edge cases:
- A server value of 0 stores a length of 0, and the remainder is at most 0, so both readers return 0.
- A negative value makes everything negative, which also yields 0.
- Old data with no length key behaves exactly as it does now.

The preference file name and key strings are moved into constants so the three keys stay together. Their values are unchanged.

The setter now writes all three keys in one editor before `apply`. Two new imports are needed, `SharedPreferences` and `SystemClock`. I keep the existing comment on the wall-clock end time and extend it, so it still tells the truth about what moving the clock does.

A test should pin down these cases:
- Minute rounding at exactly 60000 ms and at 61000 ms.
- Second rounding at 1500 ms, which gives 2.
- The cap when the wall clock is set back.
- Old preferences without the length key reading as before.
- A negative `sinceStart` falling back to the capped wall value.

@@ -6,6 +6,8 @@
 package com.quatetra.sdk.channel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.meituan.android.walle.PayloadReader;
@@ -26,6 +28,11 @@
 
     public static boolean loaded;
     public static String channel;
+
+    private static final String PREFS_NAME = "qy2_prefs";
+    private static final String KEY_WAIT_UNTIL = "quick_login_wait_until";
+    private static final String KEY_WAIT_LENGTH = "quick_login_wait_length";
+    private static final String KEY_WAIT_STARTED_AT = "quick_login_wait_started_at";
 
     /**
      * 读取 APK 签名块中 walle 写入的渠道 JSON，没有时返回 null
@@ -82,17 +89,52 @@
      * 获取验证码还需等待的分钟数（向上取整），0 表示可以获取
      */
     public static int getWaitMinutes(Context context) {
-        // Stores an end time, not a count, so the wait keeps running across restarts. It uses
-        // wall-clock time, so changing the device clock shifts it.
-        long left = context.getSharedPreferences("qy2_prefs", Context.MODE_PRIVATE).getLong("quick_login_wait_until", 0)
-                - System.currentTimeMillis();
+        long left = getWaitMillis(context);
         // Rounds up: 61000 ms left gives (61000 + 59999) / 60000 = 2, and exactly 60000 ms gives
         // 1.
         return left <= 0 ? 0 : (int) ((left + 59999) / 60000);
     }
 
+    /**
+     * 获取验证码还需等待的秒数（向上取整），0 表示可以获取，用于界面倒计时
+     */
+    public static int getWaitSeconds(Context context) {
+        long left = getWaitMillis(context);
+        // Rounds up like getWaitMinutes: 1500 ms left gives 2, so the countdown never shows 0
+        // while the wait is still running.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 剩余等待毫秒数，&lt;= 0 表示可以获取
+     */
+    private static long getWaitMillis(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Stores an end time, not a count, so the wait keeps running across restarts. It uses
+        // wall-clock time, so moving the device clock forward shortens it.
+        long left = prefs.getLong(KEY_WAIT_UNTIL, 0) - System.currentTimeMillis();
+        if (!prefs.contains(KEY_WAIT_LENGTH)) {
+            // Written before the length was stored: only the wall-clock end time is known.
+            return left;
+        }
+        long length = prefs.getLong(KEY_WAIT_LENGTH, 0);
+        // Setting the clock back cannot stretch the wait past what the server asked for.
+        left = Math.min(left, length);
+        // Time since boot ignores the device clock. After a reboot it restarts from zero, which
+        // can only make this estimate longer, so the smaller of the two values wins.
+        long sinceStart = SystemClock.elapsedRealtime() - prefs.getLong(KEY_WAIT_STARTED_AT, 0);
+        if (sinceStart >= 0) {
+            left = Math.min(left, length - sinceStart);
+        }
+        return left;
+    }
+
     public static void setWaitMinutes(Context context, int minutes) {
-        context.getSharedPreferences("qy2_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("quick_login_wait_until", System.currentTimeMillis() + minutes * 60000L).apply();
+        long length = minutes * 60000L;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_WAIT_UNTIL, System.currentTimeMillis() + length)
+                .putLong(KEY_WAIT_LENGTH, length)
+                .putLong(KEY_WAIT_STARTED_AT, SystemClock.elapsedRealtime())
+                .apply();
     }
 }
